The full-screen image viewer gives no feedback about loading. Each page has a loading indicator, but nothing ever shows or hides it, so it stays in whatever state the layout gives it whether the image arrives or not. When an image fails to load, because a server path is wrong or a local file is gone, the page just stays black. Tapping it closes the whole viewer, so the only way to try again is to reopen it. The viewer should hide the indicator once a load finishes, tell the user when the image on screen failed, and let a tap on a failed page reload it instead of closing. Pages that load normally should keep closing on tap.

Right now `instantiateItem` inflates the page layout and looks up both the `ZoomImageView` and a `loadingBar` view. After that it only ever uses the image view. The Glide call is a bare `load(...).into(imageView)`, either from `new File(item)` or from the base URL joined with the item. No listener is attached, so the page never learns whether the request succeeded. `loadingBar` is found and then ignored. Whatever visibility the item layout gives it stays for the life of the page. Since the view exists to signal loading, it probably starts visible, which means it sits over every image indefinitely.

The second gap is on failure. If the request fails, the image view keeps its black background and nothing else happens. The photo-tap listener is always `finish()`, so a user who taps a black page to see what is going on drops out of the viewer completely. Callers open this screen with a list of paths, an index and the local flag. Getting back to the same image means navigating to it again in the calling screen. For remote images on a flaky connection that is the common failure, and a retry is the obvious thing to offer.

Take an example. Five remote images are opened at index 2, and the third path returns an error. Today the counter reads "3/5" and the page is black, with the loading bar still in its initial state. A tap closes the activity. With the change, the request for position 2 reports failure, the bar is hidden, and because position 2 is the current item a short toast says the image failed and that tapping retries. A tap then starts a new request for the same path with the bar visible again. If that request succeeds, the bar hides, the image appears, and the next tap closes the viewer as before. A second example is a local list where every file exists. The only difference there is that the bar disappears once each image is decoded. Taps still close the viewer.

I want the loading logic in one place, because it now has to run both when a page is created and when a failed page is tapped. So I am moving the Glide call out of `instantiateItem` into a private method of the activity that takes the image view, the loading bar and the position. It resolves the model exactly as today: a `File` when `fromLocalPath` is set, otherwise the same base-URL string concatenation. It clears any earlier failure mark for the position, shows the bar, and attaches a `RequestListener<Drawable>`. Both callbacks hide the bar. The failure callback also marks the position as failed. Both return false, so Glide still handles the target normally and nothing changes about how the drawable is set.

Could the success or failure state just live on the page view, for example by checking `imageView.getDrawable()` in the tap handler? I don't think that is reliable. An empty drawable also means "still loading", and a tap during loading should keep closing the viewer, not start a second request. An explicit per-position failure mark says what it means. A `SparseBooleanArray` keyed by position fits well: the list is fixed for the activity's lifetime, positions are small ints, and `get` returns false for positions never marked, which is the right default.

The `imageView.getDrawable() == null` guard goes away. Its own comment already says the layout is freshly inflated each time so the guard is normally empty. On a retry the view may still hold nothing, but the point is to load regardless. Keeping the guard in the shared method would only confuse that. The background colour and the `container.addView(imageLayout, 0)` / return stay untouched.

The tap listener becomes a small branch. If the page's position is marked failed, it calls the load method again; otherwise it calls `finish()`. `position` is an unmodified parameter of `instantiateItem`, so the lambda can capture it, and `imageView` and `loadingBar` are already final locals. Because the load method clears the failure mark before starting, a second tap while the retry is in flight closes the viewer. I accept that; repeated taps during a retry should not queue more requests.

I also need to tell the user. The page layout only has the image and the bar, and I don't want to rely on layout changes. A `Toast` is enough and needs no new resources. I keep one `Toast` field and cancel the previous one before showing a new one. That way several pages failing in a row, or swiping back and forth, don't stack up a queue of identical messages. The hint shows from the failure callback only when the failed position equals `viewPager.getCurrentItem()`. The pager builds neighbouring pages off screen, and a toast about an invisible page would be misleading. To cover those off-screen failures, `onPageSelected` shows the hint when the newly selected position is marked failed. So the user hears about it when they reach that page.

`destroyItem` needs attention too. The pager drops pages that move out of its offscreen window and re-instantiates them later. A request still running for a dropped page could finish after the page has been rebuilt and its new request started. The old failure callback would then mark the position as failed while the fresh load is still in progress. Clearing the dropped page's image view through `Glide.with(...).clear(...)` cancels that request so its listener never fires. I also delete the failure mark for the position, since the page it described no longer exists. The view is still removed from the container as before. I'll rewrite the comment there to say both things.

There are also the activity's lifecycle and the early return. When `onCreate` returns early because there are no images, `viewPager` stays null. None of the new paths run in that case, since no adapter exists, so no listener can touch `viewPager`. The new `onDestroy` only cancels the toast if one was ever created, so it is safe on that path as well. Glide requests are tied to the activity via `Glide.with`, so callbacks after the activity is gone are already handled by Glide's lifecycle.

Several things must not change: the intent extras (`images`, `local`, `index`), their defaults, the counter format `(position + 1) + "/" + dataList.size()`, and the URL built for remote paths. Callers keep working exactly as they do today. The public nested `MyAdapter` and `PhotoItem` keep their names, and `PhotoItem` stays as it is.

New imports are `Drawable`, `SparseBooleanArray` and `Toast` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. All come from libraries the file already uses. Inside the anonymous listener I name the outer model variable `source`, so the callback's own `model` parameter doesn't read as if it refers to it.

A test should pin down the following. A failed load hides the bar and marks the page. A tap on a marked page starts a new request instead of finishing, and a tap on a loaded page finishes. Selecting a failed off-screen page shows the hint, and a failure on an off-screen page does not show it immediately. Destroying and rebuilding a page while its first request is pending does not leave a stale failure mark. A local list with a missing file should behave the same way as a remote error.

@@ -9,17 +9,24 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixvinor.widgets.imageview.ZoomImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralrator.ifms.R;
 
 import java.io.File;
@@ -45,6 +52,14 @@
     private ViewPager viewPager;
     MyAdapter adapter;
 
+    /**
+     * Positions whose last load request failed. A tap on such a page retries the load instead of
+     * closing the viewer.
+     */
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
+
+    private Toast failureToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +99,59 @@
     @Override
     public void onPageSelected(int position) {
         indexText.setText((position + 1) + "/" + dataList.size());
+        // Pages next to the current one are loaded off screen, so a failure there is only
+        // reported once the user reaches the page.
+        if (failedPages.get(position)) {
+            showFailureHint();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+    }
+
+    private void showFailureHint() {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Starts loading the image of the given page. The loading bar is shown until the request
+     * finishes either way; a failed request marks the page so that a tap retries it.
+     */
+    private void loadImage(final ZoomImageView imageView, final View loadingBar, final int position) {
+        String item = dataList.get(position);
+        Object source = fromLocalPath ? new File(item) : "http://ifms.example/a" + item;
+
+        failedPages.delete(position);
+        loadingBar.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(source)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadingBar.setVisibility(View.GONE);
+                        failedPages.put(position, true);
+                        if (viewPager.getCurrentItem() == position) {
+                            showFailureHint();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     public static class PhotoItem {
@@ -111,9 +179,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            // The pager calls this for pages it drops, and the page view is removed from the
-            // container here.
-            container.removeView((View) object);
+            // The pager calls this for pages it drops. The page's request is cancelled so that a
+            // late result cannot mark a page that has been rebuilt meanwhile, its failure state is
+            // forgotten, and the page view is removed from the container.
+            View page = (View) object;
+            Glide.with(ImageDisplayActivity.this).clear(page.findViewById(R.id.img));
+            failedPages.delete(position);
+            container.removeView(page);
         }
 
         @SuppressWarnings("deprecation")
@@ -122,25 +194,21 @@
             View imageLayout = LayoutInflater.from(ImageDisplayActivity.this).inflate(R.layout.item_pic_display, container, false);
             final ZoomImageView imageView = imageLayout.findViewById(R.id.img);
             final View loadingBar = imageLayout.findViewById(R.id.bar);
-            String item = dataList.get(position);
-
-            // The layout is freshly inflated on each call, so this is normally empty, and Glide
-            // starts a load for every page created.
-            if (imageView.getDrawable() == null) {
-                if (fromLocalPath) {
-                    Glide.with(ImageDisplayActivity.this)
-                            .load(new File(item))
-                            .into(imageView);
+
+            // The layout is freshly inflated on each call, so every page created starts its own
+            // load; the loading bar and the failure state of the page follow that request.
+            loadImage(imageView, loadingBar, position);
+            imageView.setBackgroundColor(getResources().getColor(R.color.black));
+
+            // A tap on a page whose image failed to load retries it; on any other page the tap
+            // closes the viewer.
+            imageView.setOnPhotoTapListener((view, x, y) -> {
+                if (failedPages.get(position)) {
+                    loadImage(imageView, loadingBar, position);
                 } else {
-                    Glide.with(ImageDisplayActivity.this)
-                            .load("http://ifms.example/a" + item)
-                            .into(imageView);
+                    finish();
                 }
-            }
-            imageView.setBackgroundColor(getResources().getColor(R.color.black));
-
-            // Any tap on the photo closes the viewer.
-            imageView.setOnPhotoTapListener((view, x, y) -> finish());
+            });
             container.addView(imageLayout, 0);
             return imageLayout;
         }
